A job post in the list carries two flags as bare integers: status (1 while the post is on the shelf) and is_replace (1 for a post made on behalf of another employer). The meaning of 1 lives only in a comment, so every list screen must compare against a magic number. The post should answer both questions itself, with a missing key counting as "no".

Each row of the job list is a ListBean. Its status is a private int exposed through getStatus(), and is_replace is a public int with no accessor. The only record of what these values mean is the Javadoc above the class: status is 1 while the post is on the shelf, and is_replace is 1 for a post made on behalf of another employer. The list adapter's convert method receives a ListBean per row, and the presenter builds a list of them. So any code that wants to show an "off shelf" state or a "posted on behalf" mark probably writes its own comparison against 1. The meaning of the flag therefore sits in the callers instead of in the type that decodes it.

I want ListBean to answer both questions directly, through isOnShelf() and isReplace(). The value 1 gets a name once, in two constants inside ListBean: STATUS_ON_SHELF and REPLACE_YES. The comparisons then read as what they mean, and the Javadoc on the class can point at the constants and the new methods instead of only stating the number.

I could make the constants public so callers keep comparing getStatus() and is_replace themselves. That keeps the knowledge scattered, and a caller could still pick the wrong field. Private constants with boolean methods keep the rule in one place. I could also turn status into an enum, but that would change the field the deserializer fills and what getStatus() returns, which the presenter and adapter may rely on. Adding methods leaves both fields, getStatus() and the public is_replace exactly as they are, so every existing caller compiles and behaves as before. The constants are static, so field-based deserialization does not treat them as data.

The main edge case is a missing key. Both fields are ints, so an absent status or is_replace reads as 0, as the file's header comment already says. The new methods test for equality with 1, so 0 gives false for both. I also do not widen the check to "any non-zero", because a status such as 2 may mean something else, like rejected or paused, and calling that "on shelf" would be wrong. I only need to update the class Javadoc, and no other file has to change; callers can adopt the methods when convenient.

Some examples: a row decoded from status 1 and is_replace 0 today gives getStatus() 1 and is_replace 0. Afterwards those are unchanged, isOnShelf() returns true and isReplace() returns false. A row with status 2 and is_replace 1 gives isOnShelf() false and isReplace() true. A row where both keys are absent gives 0 and 0 from the fields and false from both methods. A test should pin exactly these three cases, and check that getStatus() still returns the raw value alongside the new methods.

@@ -47,10 +47,15 @@
     }
 
     /**
-     * status is 1 while the post is on the shelf; is_replace is 1 for a post made on behalf of
-     * another employer.
+     * status is STATUS_ON_SHELF (1) while the post is on the shelf; is_replace is REPLACE_YES (1)
+     * for a post made on behalf of another employer. isOnShelf() and isReplace() read these flags.
      */
     public static class ListBean implements Serializable {
+
+        /** Value of status while the post is on the shelf. */
+        private static final int STATUS_ON_SHELF = 1;
+        /** Value of is_replace for a post made on behalf of another employer. */
+        private static final int REPLACE_YES = 1;
 
         private int id;
         private int status;
@@ -74,6 +79,22 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * True only when status is exactly STATUS_ON_SHELF; a missing status reads as 0 and gives
+         * false, as does any other value.
+         */
+        public boolean isOnShelf() {
+            return status == STATUS_ON_SHELF;
+        }
+
+        /**
+         * True only when is_replace is exactly REPLACE_YES; a missing key reads as 0 and gives
+         * false.
+         */
+        public boolean isReplace() {
+            return is_replace == REPLACE_YES;
         }
 
         public String getJcate_name() {
